Tidy up how the order form searches for address suggestions. Today every change to the address field creates a new background timer thread, and the last one is never cancelled when the user leaves the screen. Choosing a suggestion also counts as typing, so a second later the form searches for the address the user has just picked, although they are finished with the field. We want one search after typing pauses for a second, as now, no search caused by choosing a suggestion, and nothing left waiting once the screen's view is gone.

The address search is debounced with a java.util.Timer. In beforeTextChanged, the watcher cancels and purges the current timer, creates another one, and schedules a TimerTask with delayTime, which is 1000 milliseconds. When the task runs, it posts to the fragment's view, reads the text from editAdress and passes it to viewModel.searchByInputAddress. The debounce itself works, but the mechanism around it is heavier than the job needs, and it cannot tell typing apart from other changes to the text.

The first problem is threads. Each Timer constructor starts its own thread, so typing a twelve-character address creates twelve timers, plus the one the field initializer builds before anyone types. Cancelling a timer lets its thread end, but the latest timer is only cancelled by the next text change. If the user leaves the form, no next change comes, so that last thread stays alive until the Timer object is garbage collected.

The second problem is what happens when the user picks a suggestion. An Android AutoCompleteTextView writes the chosen item into itself with setText, and text watchers receive that like any keystroke. The present watcher therefore restarts the timer, and a second later searchByInputAddress runs with the complete picked address. The answer probably comes back as a fresh suggestion list that opens over the address the user has just settled on. Even if it does not, the request is wasted.

Take a user who types "a" and then "b" 400 milliseconds later. Under the present lines the task for "a" is cancelled, and one search for "ab" runs about 1400 milliseconds after the first key. Under the new lines the second change removes the waiting Runnable and posts it again with the same delayTime, so the search for "ab" runs at the same moment. Ordinary typing should feel exactly as it does now.

Now suppose the list offers "Main street 5" and the user taps it five seconds in. At present the watcher schedules a task, and at six seconds the view model is asked to search for "Main street 5". With the new lines, cancelAddressSearch runs, isPickingSuggestion returns true, and nothing is scheduled. If the user then adds a flat number by hand, that is a normal change and a search follows after the usual pause.

I replace the Timer with a Handler on the main looper. The old task already had to hop to the main thread through view?.post before it could touch the field, so the background thread contributed nothing but the wait. A Handler provides the wait without the thread, and it never needs replacing after a cancellation, which is the reason the timer field is a var today. I considered postDelayed on the view itself, but then cancelling would mean finding the same view again, and the view can be recreated while the fragment lives on. Keeping one Timer and cancelling only its tasks would fix the thread per change but would still leave one thread to shut down.

The search becomes a single Runnable, addressSearch, held for the lifetime of the fragment. That matters because removeCallbacks matches by instance: a fresh lambda on every change could not be found again and the older searches would pile up. The body keeps the null-safe lookup and still reads the field when it runs instead of capturing the text that was there when it was scheduled, so what reaches the view model is the text as it stands after the pause.

To recognise a pick I use isPerformingCompletion, which AutoCompleteTextView offers for this very question. It is true while the widget replaces its own text with the selected item and false again afterwards. An item click listener would be the obvious alternative, since it fires after the text has been replaced and could cancel the search then. However, an AutoCompleteTextView holds only one such listener, and SimpleAutocompleteTextView may well install its own, so setting another from the fragment could silently displace it. Reading a state flag has no such side effect.

The check relies on editText being an AutoCompleteTextView or a subclass of it. That is probably so given the name of the wrapper, and the compiler settles it, because the property would not resolve otherwise. The flag must also be read while the change is being delivered, so the question is asked directly inside the watcher callback and not later inside the Runnable, where the flag would already be false.

I also move the work from beforeTextChanged to afterTextChanged. For timing it makes no practical difference, since the delay is a full second and the Runnable reads the field later anyway. It is simply the callback that means the text has changed. The cancellation comes first and is unconditional: if the user types a letter and taps a suggestion within the same second, the search for the half-typed text must go as well, because the pick has replaced that text.

Leaving the screen gets its own handling. The present task is harmless after the view is destroyed, because view?.post does nothing on a null view, but it still waits out its second and holds the fragment through the timer thread. The new onDestroyView cancels the waiting search before calling super. The null checks in addressSearch stay; they cost nothing and keep the lookup as forgiving as it is today. A fragment whose view is recreated later reuses the same handler and Runnable, since neither holds on to a view.

There are limits I accept. If a search has already gone out when the user taps a suggestion, its answer can still arrive afterwards, because the fragment only controls searches that have not started. Suppressing such late answers belongs with whoever issues the request, which is the view model. I should also check that the view model does not depend on the repeated search after a pick, for example to look up coordinates; the name searchByInputAddress suggests that it only handles typed input. An emptied field is still passed on as an empty string, as it is now.

Nothing that callers use changes. BasketFragment creates the form with FormOrderFragment.newInstance(bundle), and the permissions dispatcher calls the permission methods on the fragment; neither touches the watcher or the timer, which are private. The java.util imports go, Handler and Looper come in, and the description at the top of the source has to stop speaking of a timer that each edit restarts, and should mention the two new rules for picks and for leaving.

A test should control the main looper's clock. Two changes 400 milliseconds apart should give no call to searchByInputAddress before a second has passed since the second change, and then exactly one with the final text. Picking a list item should give no call however far the clock advances, including when a typed letter was still waiting, and a manual change after the pick should search again. Finally, destroying the view with a search waiting and advancing the clock should give no call at all. The pick has to go through the widget's own completion, because a plain setText counts as typing.

@@ -2,8 +2,9 @@
  * Drives an order form screen: payment method, basket totals, delivery time, phone, an address
  * field with suggestions, and a switch read when the order is sent. The view model pushes display
  * state through LiveData that initLiveData observes, and initController sends the user's taps and
- * the form values back to it. Address suggestions come from a timer that each edit restarts, so
- * the view model searches only once typing pauses. Fine location permission is asked for in
+ * the form values back to it. Each edit of the address field postpones a search on the main
+ * thread, so the view model searches only once typing pauses; picking a suggestion starts no
+ * search, and one still waiting is dropped with the view. Fine location permission is asked for in
  * initView through PermissionsDispatcher; the outcome tells the view model whether GPS is enabled
  * and may start LocationTrackerService.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,8 +34,6 @@
 import permissions.dispatcher.OnShowRationale
 import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.RuntimePermissions
-import java.util.Timer
-import java.util.TimerTask
 import thousand.group.alcovitamobile.R
 import thousand.group.alcovitamobile.global.base.BaseFragment
 import thousand.group.alcovitamobile.global.extentions.setNegativeBtnTextColor
@@ -84,48 +85,46 @@
     private lateinit var adapter: ArrayAdapter<String>
 
     /**
-     * Replaced on every edit because a cancelled java.util.Timer cannot schedule new tasks.
-     */
-    private var timer = Timer()
+     * Delays the address search on the main thread, where the field can be read directly.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One instance serves every search, because removeCallbacks finds a waiting search by its
+     * Runnable. It reads the field's current text rather than the edit's text, so it searches the
+     * text as it stands once typing pauses.
+     */
+    private val addressSearch = Runnable {
+        val searchText = view?.findViewById<SimpleAutocompleteTextView>(R.id.editAdress)?.editText?.text
+        searchText?.let {
+
+            viewModel.searchByInputAddress(it.toString())
+
+        }
+    }
+
     /**
      * Milliseconds of quiet after the last edit before a search runs.
      */
     private val delayTime = 1000L
 
-    // Restarts the address search timer on every edit so the search runs once typing pauses
+    // Postpones the address search on every edit so the search runs once typing pauses
     private val addressTextWatcher = object : TextWatcher {
+        // Typing "a" then "b" within a second drops the search for "a" and runs one search for
+        // "ab" a second after the "b".
         override fun afterTextChanged(s: Editable?) {
 
-        }
-
-        // Fires before every change, so typing "a" then "b" within a second cancels the task for
-        // "a" and runs one search for "ab" a second after the "b".
+            // Comes first in every case: a picked suggestion also replaces half-typed text whose
+            // search may still be waiting.
+            cancelAddressSearch()
+
+            if (!isPickingSuggestion()) {
+                scheduleAddressSearch()
+            }
+
+        }
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            // cancel drops the pending search and purge removes cancelled tasks from the old
-            // timer's queue.
-            timer?.cancel()
-            timer?.purge()
-            timer = Timer()
-
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-
-                    // This runs on the Timer's own thread, so the field is read back on the main
-                    // thread; a screen left before the delay ends has no view and searches nothing.
-                    // It reads the field's current text rather than the edit's text, so it searches
-                    // the text as it stands once typing pauses.
-                    view?.post {
-                        val searchText = view?.findViewById<SimpleAutocompleteTextView>(R.id.editAdress)?.editText?.text
-                        searchText?.let {
-
-                            viewModel.searchByInputAddress(it.toString())
-
-                        }
-                    }
-
-                }
-            },delayTime)
 
         }
 
@@ -298,6 +297,45 @@
 
             viewModel.setDelTimeSelection(it)
         }
+
+    }
+
+
+    /**
+     * A search still waiting when the view goes away is dropped, since there is no address field
+     * left to read.
+     */
+    override fun onDestroyView() {
+
+        cancelAddressSearch()
+        super.onDestroyView()
+
+    }
+
+
+    private fun scheduleAddressSearch() {
+
+        searchHandler.postDelayed(addressSearch, delayTime)
+
+    }
+
+    /**
+     * Only stops a search that has not started; one already sent to the view model goes on.
+     */
+    private fun cancelAddressSearch() {
+
+        searchHandler.removeCallbacks(addressSearch)
+
+    }
+
+    /**
+     * True only while the address field replaces its own text with the chosen suggestion, so it
+     * has to be asked from within the text watcher.
+     */
+    private fun isPickingSuggestion(): Boolean {
+
+        val editText = view?.findViewById<SimpleAutocompleteTextView>(R.id.editAdress)?.editText
+        return editText?.isPerformingCompletion == true
 
     }
 
